The value-type tests only check a narrow slice of each behaviour they claim. The union test moves from desc to number and then checks only desc, never the other seven getters and never the move back. The event test does not check a fresh event or the return to the alarm branch. The builder test never sets a field on its own. The class-name check covers one value type, and the toString test never shows an absent or empty array. The message-first exception never has its type checked. These tests should pin each promise down across these cases.

The tests state broad rules in their names and comments, but each checks one path through them. I want to widen the checks to match those rules, using only calls the file already makes in the same way.

Take the union first. After value.desc("text") and value.number(5), the test checks three things: the discriminator is PROP_INT, number() returns 5, and desc() throws. The rule is that any getter outside the active branch throws. Only desc is checked, even though the fresh-instance block already lists all nine getters. I will build the same array against value, leave out number, and require every entry to throw. Then I will switch back with value.desc("again"). After that, desc() must return "again" and number() must throw.

I cannot name the discriminator constant for the desc branch, because the file only ever uses PROP_INT and I will not guess another enum name. So I will assert that the discriminator is no longer PROP_INT. That needs assertNotSame, which means one new static import beside the others.

For Event_T there are two gaps. The test never checks a fresh event, although the fresh PropertyValue check expects every getter to throw when no branch is set. The second gap is that the switch only runs from alarm to TCA. I will set the same alarm again and check that alarmEvent() returns that exact instance and tcaEvent() throws. This catches a union that only clears a branch the first time it changes. In a separate method I will create a new Event_T and require both alarmEvent and tcaEvent to throw. This is probably true of the union, because it follows the same rule as the fresh PropertyValue. If it turns out not to hold, the failure shows a real gap between the two unions.

The builder test sets origin and refNum together. It then shows that the four string fields it never touches read back as "" and that additional info is empty. It never shows that origin and refNum are each independent of the other. I will add a method that builds once with only refNum(7L) and once with only origin("client"). With only refNum set, origin should read "" like the other unset strings, and refNum should be 7L. With only origin set, refNum should be its default, which I expect to be 0L, and getAdditionalInfo() should still be empty rather than null. For example, the refNum-only header should have getOrigin() equal to "" and getRefNum() equal to 7L. The origin-only header should have "client" and 0L.

The NameAndObjectValue_T check uses only an Integer, and it proves the recorded name is the fully qualified one: "java.lang.Integer", not "Integer". I will add a String and a Long value and expect "java.lang.String" and "java.lang.Long". That shows the name comes from the value passed in and is not fixed to one type. I will not add an array value. The Integer case does not settle whether the name comes from getName or getCanonicalName, and the two differ for arrays.

The toString test is named for printing null for an absent array, but transmissionParams is given a one-element array. The only top-level nulls are reqHeader and additionalInfo. Today the test gives "transmissionParams=[LayeredParameters_T{layer=3, transmissionParams=null}]". I will add a method that keeps the same TPname_T, null header and TM_NA mode and changes only the array. I will check three shapes:
- With null passed for the array, the text should read "transmissionParams=null".
- With an empty array it should read "transmissionParams=[]".
- With two elements, layers 3 and 4, both should appear in brackets separated by ", ".

The existing expected text already shows brackets and the element's own toString, which suggests an Arrays.toString-style rendering. The empty and two-element forms follow from that.

To keep the long expected strings readable, I will hold the shared TPname_T rendering and the suffix in two local strings. Only the transmissionParams part will vary. The existing test and its comment stay exactly as they are.

For the exception, the three-argument form checks getMessage() and errorReason but not exceptionType. A constructor that mixed up its arguments could pass that test, since message and reason are both strings. I will add assertSame on given.exceptionType. I will also build a second two-argument exception with reason "other". It must keep "other" as errorReason, and getMessage() must still return the repository id "IDL:com.pelsalio.oms.idl/AlarmGateway/AlarmGatewayException_T:1.0". This shows the fixed message does not follow the reason.

No existing assertion is loosened or removed, and the comment in the union test stays true: after number(5) the discriminator is PROP_INT, number() returns 5 and desc() throws. The new checks sit after it. The file header still describes what the suite covers.

All the constructors I use are ones the file already calls: the SetTPdataReq_T and LayeredParameters_T constructors with the same argument shapes, Builder with origin and refNum, and the two AlarmGatewayException_T forms. Nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,19 @@
         assertSame(PropertyValueType.PROP_INT, value.discriminator());
         assertEquals(5, value.number());
         assertThrows(RuntimeException.class, value::desc);
+
+        // Every branch other than the active one is closed, not only the one just replaced.
+        Executable[] others = { value::time, value::literal, value::desc, value::booln, value::uniqueId,
+                value::link, value::trail, value::preplan };
+        for (Executable getter : others) {
+            assertThrows(RuntimeException.class, getter);
+        }
+
+        // Switching back reopens desc and closes number again.
+        value.desc("again");
+        assertNotSame(PropertyValueType.PROP_INT, value.discriminator());
+        assertEquals("again", value.desc());
+        assertThrows(RuntimeException.class, value::number);
     }
 
     @Test
@@ -64,6 +78,18 @@
         event.tcaEvent(tca);
         assertSame(tca, event.tcaEvent());
         assertThrows(RuntimeException.class, event::alarmEvent);
+
+        // Setting the alarm again closes the TCA branch once more.
+        event.alarmEvent(alarm);
+        assertSame(alarm, event.alarmEvent());
+        assertThrows(RuntimeException.class, event::tcaEvent);
+    }
+
+    @Test
+    void freshEventAnswersForNeitherPayload() {
+        Event_T empty = new Event_T();
+        assertThrows(RuntimeException.class, empty::alarmEvent);
+        assertThrows(RuntimeException.class, empty::tcaEvent);
     }
 
     @Test
@@ -81,8 +107,23 @@
     }
 
     @Test
+    void messageHeaderBuilderSetsEachFieldIndependently() {
+        MessageHeader_T refOnly = new MessageHeader_T.Builder().refNum(7L).build();
+        assertEquals("", refOnly.getOrigin());
+        assertEquals(7L, refOnly.getRefNum());
+
+        MessageHeader_T originOnly = new MessageHeader_T.Builder().origin("client").build();
+        assertEquals("client", originOnly.getOrigin());
+        assertEquals(0L, originOnly.getRefNum());
+        assertTrue(originOnly.getAdditionalInfo().isEmpty());
+    }
+
+    @Test
     void nameAndObjectValueRecordsTheClassOfItsValue() {
         assertEquals("java.lang.Integer", new NameAndObjectValue_T("count", 7).objectClassName);
+        // The recorded name follows the value passed in, not a fixed type.
+        assertEquals("java.lang.String", new NameAndObjectValue_T("label", "text").objectClassName);
+        assertEquals("java.lang.Long", new NameAndObjectValue_T("count", 7L).objectClassName);
         // A null value has no class to record, so construction fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new NameAndObjectValue_T("count", null));
     }
@@ -101,6 +142,24 @@
     }
 
     @Test
+    void structTextShowsNullEmptyAndSeveralElementArrays() {
+        TPname_T tpName = new TPname_T("nc", "ne", "ptp", "", "", "");
+        String head = "SetTPdataReq_T{tpName=TPname_T{ncName='nc', neName='ne', ptpName='ptp', ftpName='', ctpName='',"
+                + " tcmName=''}, reqHeader=null, tpMappingMode=TM_NA, ";
+        String tail = ", additionalInfo=null}";
+
+        assertEquals(head + "transmissionParams=null" + tail,
+                new SetTPdataReq_T(tpName, null, TerminationMode_T.TM_NA, null, null).toString());
+        assertEquals(head + "transmissionParams=[]" + tail,
+                new SetTPdataReq_T(tpName, null, TerminationMode_T.TM_NA, new LayeredParameters_T[0], null).toString());
+        assertEquals(head + "transmissionParams=[LayeredParameters_T{layer=3, transmissionParams=null},"
+                + " LayeredParameters_T{layer=4, transmissionParams=null}]" + tail,
+                new SetTPdataReq_T(tpName, null, TerminationMode_T.TM_NA, new LayeredParameters_T[] {
+                        new LayeredParameters_T((short) 3, null), new LayeredParameters_T((short) 4, null) },
+                        null).toString());
+    }
+
+    @Test
     void exceptionKeepsTypeAndReasonWithTheGivenOrFixedMessage() {
         AlarmGatewayException_T fixed = new AlarmGatewayException_T(AlarmGatewayExceptionType_T.EXCPT_QUEUE_FULL, "full");
         assertSame(AlarmGatewayExceptionType_T.EXCPT_QUEUE_FULL, fixed.exceptionType);
@@ -112,5 +171,11 @@
         AlarmGatewayException_T given = new AlarmGatewayException_T("queue", AlarmGatewayExceptionType_T.EXCPT_QUEUE_FULL, "full");
         assertEquals("queue", given.getMessage());
         assertEquals("full", given.errorReason);
+        assertSame(AlarmGatewayExceptionType_T.EXCPT_QUEUE_FULL, given.exceptionType);
+
+        // The fixed message does not follow the reason either.
+        AlarmGatewayException_T other = new AlarmGatewayException_T(AlarmGatewayExceptionType_T.EXCPT_QUEUE_FULL, "other");
+        assertEquals("other", other.errorReason);
+        assertEquals("IDL:com.pelsalio.oms.idl/AlarmGateway/AlarmGatewayException_T:1.0", other.getMessage());
     }
 }
